Some of the follow-tab tests can pass without the thing they describe happening. The test that closes the tab before the empty load-more toast passes even if no second page was ever requested, and nothing shows that the toast appears while the tab stays open. The repeated-refresh test only looks for errors, so an ignored second refresh passes too. Nothing covers a refresh after a load-more. We want these cases to prove that the refresh or page load took place, and to cover both missing situations. The tests should share one way of reaching and driving the follow tab.

The three follow-tab tests that drive the refresh layout all start the same way. They open the community tab, click the follow toolbar item, look up the fragment and dig the SmartRefreshLayout out of the SmartRefreshNewLayout. Then they call autoRefresh and move the main looper on by 600 ms. Apart from the canned replies and the error handler in the repeated-refresh test, only after that does each one do something of its own. The copies are long enough that it is easy to miss what each test checks and what it leaves unchecked.

The clearest gap is in followTab_closedBeforeTheEmptyLoadMoreToastIsDue. It queues an empty homePostList, calls autoLoadMore, removes the fragment, waits 1600 ms and asserts that the latest toast is not the no-data hint. That is a purely negative check. If the layout refuses autoLoadMore, for instance because it is still busy with the refresh, no page is requested, no toast is ever due, and the assertion holds for the wrong reason.

The load-more test already shows how to rule that out. After autoLoadMore and idle it asserts that the last getHomePostList request carries pageNumber "2". The closed-tab test takes the same steps up to that point, so the same check applies there. If I put it in the shared step that loads the second page, both tests get it and no later test can forget it. The load-more test loses nothing, because the assertion still runs at the same moment in its flow.

Even with that check, the closed-tab test only says that a toast is absent. It means much more next to a test where the tab stays open and the same reply does produce the hint after the same 1600 ms. If the app stopped showing the hint altogether, or if its delay grew past 1600 ms, the negative test would go on passing. So I want a counterpart that differs only in keeping the fragment. It also asserts that the empty page leaves the item count unchanged and that the first page's posts are still listed.

followTab_refreshesAgainAfterAReplyWithNoSuggestedPeople has a similar weakness. It answers getInterestedPersonListData with an empty object, calls autoRefresh twice with 600 ms after each, and asserts that no error was collected. Suppose the second autoRefresh is ignored. Then errors is still empty and the test passes, although the second refresh is what its name promises.

To make that visible I give the two refreshes different feeds: posts(0, 10) first, then posts(10, 10). The posts are numbered from the first argument, so the first feed ends at 9 and the second begins at 10. If the second refresh is ignored, the list still shows the first feed, "帖子10" is missing, and the test fails. If it runs, the text is there and the check for collected errors finally covers what it was meant to cover. I choose ten posts rather than two because the suggested people are probably placed somewhere among the posts, and a very short feed might never reach that spot.

I considered comparing recorded requests instead, for example checking that the last getHomePostList request after the second refresh is a new one. That would show the request went out but not that its reply was bound. Looking at the list covers both, and it uses the helpers that the tests around it already use.

The other situation nobody covers is a refresh after a load-more. The load-more test stops once ten more rows have arrived. Going back to the top is where paging state tends to go wrong: the page number may not start over, or the new first page may be added below the old rows. The new case refreshes with two posts, notes the pageNumber and item count, loads ten more, refreshes again with the same two posts, and expects the same page number and count as before. It also expects that the last post of the second page is gone.

In that test I compare the page number with the one the first refresh sent rather than with a literal. The present lines only state that the second page is "2", and the claim worth pinning is that a refresh starts from the same page each time. The item count is compared with an earlier reading for the same reason, since the list may hold rows that are not posts.

Timing needs some care there. The layout probably will not start a refresh while the footer of the previous load-more is still closing, so the test moves the looper on by 1600 ms before refreshing again. That is the wait the closed-tab case already uses. If it turned out too short, the refresh would be ignored, the page number would still be "2", and the test would fail rather than pass quietly. The existing 600 ms after a refresh stays, because the load-more test already relies on the layout accepting autoLoadMore at that point.

The load-more test gains one assertion of its own. Today it checks that the adapter holds before + 10 items and that told[0] says the same. Those are counts, so ten rows with the wrong content would satisfy them. With posts(0, 2) and then posts(2, 10), the appended posts run from 2 to 11, so looking for "帖子11" shows that the last one really arrived. For example, if before is 2, the counts are still expected to be 12, and the final post must now be readable as well. This relies on listTexts covering rows far down the list, which it probably does but still has to be checked.

For the shared steps I prefer a few small private methods in this class over a separate screen object or something in the base class. Opening the follow tab, refreshing it with given posts and loading its second page are all that these tests have in common. The opening step also asserts that the fragment was found, just as the recommend tab's lookup does, so a missing tab fails with a message instead of a NullPointerException from getView. Both feed steps always send allCount "25", because that total is what keeps the list from refusing the next page.

followTab_listsFollowedPostsWithSuggestedPeople stays as it is. It needs the activity itself to check the pager position, and it does not drive the refresh layout, so the shared opening step would save it little. The error handler in the repeated-refresh test is still installed before the tab opens, so errors from the first load are collected as they are today.

What remains to be confirmed by running is the app's side. The hint has to appear within 1600 ms on an open tab, and a refresh after a load-more has to replace the list. The comments in the closed-tab case support the first, and the second is ordinary paging behaviour. If either fails, I would look for a fault in the fragment before touching the waits, since neither test asks for anything beyond what its name says.

@@ -86,6 +86,38 @@
         return launchStarted(PostDetailActivity.class);
     }
 
+    /** Opens the community tab, switches to its follow tab and returns that tab's fragment. */
+    private CommunityHomeFollowFragment openFollowTab() {
+        MainActivity main = openCommunityTab();
+        click(main, R.id.community_home_toolbar_follow);
+        CommunityHomeFollowFragment follow = fragment(main.getSupportFragmentManager(), CommunityHomeFollowFragment.class);
+        assertNotNull("the follow tab is shown", follow);
+        return follow;
+    }
+
+    private SmartRefreshLayout refreshLayout(CommunityHomeFollowFragment follow) {
+        return ((SmartRefreshNewLayout) follow.getView().findViewById(R.id.community_smartrefresh_recyclerview_layout)).getSmartRefreshLayout();
+    }
+
+    /**
+     * Refreshes the follow tab with the given posts as its first page. allCount 25 tells the list
+     * that more pages remain, so a later load-more is not refused. The paused main looper is moved
+     * on by 600 ms so the refresh runs and its reply is bound on return.
+     */
+    private void refreshFollow(CommunityHomeFollowFragment follow, String posts) {
+        StubServer.reply(null, "getHomePostList", successReply("{\"allCount\":\"25\",\"homePostList\":" + posts + "}"));
+        refreshLayout(follow).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Loads the given posts as the follow tab's second page and checks that page was asked for. */
+    private void loadSecondPage(CommunityHomeFollowFragment follow, String posts) {
+        StubServer.reply(null, "getHomePostList", successReply("{\"allCount\":\"25\",\"homePostList\":" + posts + "}"));
+        refreshLayout(follow).autoLoadMore();
+        idle();
+        assertEquals("2", StubServer.lastRequest("getHomePostList").get("pageNumber"));
+    }
+
     /** count posts, numbered from from, as getHomePostList lists them. */
     private static String posts(int from, int count) {
         StringBuilder out = new StringBuilder("[");
@@ -139,17 +171,8 @@
     @Test
     public void followTab_loadMoreTellsTheListOfEveryAppendedPost() {
         logIn();
-        MainActivity main = openCommunityTab();
-        click(main, R.id.community_home_toolbar_follow);
-        CommunityHomeFollowFragment follow = fragment(main.getSupportFragmentManager(), CommunityHomeFollowFragment.class);
-        SmartRefreshLayout refresh = ((SmartRefreshNewLayout) follow.getView().findViewById(R.id.community_smartrefresh_recyclerview_layout)).getSmartRefreshLayout();
-        // allCount 25 with only two posts returned tells the list that more pages remain, so the
-        // later load-more is not refused.
-        StubServer.reply(null, "getHomePostList", successReply("{\"allCount\":\"25\",\"homePostList\":" + posts(0, 2) + "}"));
-        refresh.autoRefresh();
-        // Advances the paused main looper by 600 ms so the refresh started by autoRefresh runs and
-        // its reply is bound before the counts are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        CommunityHomeFollowFragment follow = openFollowTab();
+        refreshFollow(follow, posts(0, 2));
         RecyclerView.Adapter<?> adapter = list(follow.getView(), R.id.smartrefresh_new_rv).getAdapter();
         int before = adapter.getItemCount();
         // told[0] is read after the load-more and must end equal to the adapter's count. This
@@ -158,29 +181,37 @@
         int[] told = toldItemCount(adapter);
         // The second page numbers its posts from 2 to 11, so none of its ids repeat the first
         // page's P40 and P41.
-        StubServer.reply(null, "getHomePostList", successReply("{\"allCount\":\"25\",\"homePostList\":" + posts(2, 10) + "}"));
-        refresh.autoLoadMore();
-        idle();
-        assertEquals("2", StubServer.lastRequest("getHomePostList").get("pageNumber"));
+        loadSecondPage(follow, posts(2, 10));
         // For example, if the refresh bound 2 items, the list must now hold 12.
         assertEquals(before + 10, adapter.getItemCount());
         assertEquals(before + 10, told[0]);
+        assertShows("帖子11", listTexts(list(follow.getView(), R.id.smartrefresh_new_rv)));
+    }
+
+    @Test
+    public void followTab_refreshAfterLoadMoreStartsOverAtTheFirstPage() {
+        logIn();
+        CommunityHomeFollowFragment follow = openFollowTab();
+        refreshFollow(follow, posts(0, 2));
+        String firstPage = StubServer.lastRequest("getHomePostList").get("pageNumber");
+        RecyclerView feed = list(follow.getView(), R.id.smartrefresh_new_rv);
+        int before = feed.getAdapter().getItemCount();
+        loadSecondPage(follow, posts(2, 10));
+        // Lets the load-more finish completely, so the layout is free to refresh again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        refreshFollow(follow, posts(0, 2));
+        assertEquals(firstPage, StubServer.lastRequest("getHomePostList").get("pageNumber"));
+        assertEquals(before, feed.getAdapter().getItemCount());
+        assertFalse("the second page is gone", listTexts(feed).contains("帖子11"));
     }
 
     @Test
     public void followTab_closedBeforeTheEmptyLoadMoreToastIsDue() {
         logIn();
-        MainActivity main = openCommunityTab();
-        click(main, R.id.community_home_toolbar_follow);
-        CommunityHomeFollowFragment follow = fragment(main.getSupportFragmentManager(), CommunityHomeFollowFragment.class);
-        SmartRefreshLayout refresh = ((SmartRefreshNewLayout) follow.getView().findViewById(R.id.community_smartrefresh_recyclerview_layout)).getSmartRefreshLayout();
-        StubServer.reply(null, "getHomePostList", successReply("{\"allCount\":\"25\",\"homePostList\":" + posts(0, 2) + "}"));
-        refresh.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        CommunityHomeFollowFragment follow = openFollowTab();
+        refreshFollow(follow, posts(0, 2));
         // An empty second page is the case that triggers the delayed no-data toast.
-        StubServer.reply(null, "getHomePostList", successReply("{\"allCount\":\"25\",\"homePostList\":[]}"));
-        refresh.autoLoadMore();
-        idle();
+        loadSecondPage(follow, "[]");
         // commitNow removes the fragment synchronously, before the toast is due.
         follow.getFragmentManager().beginTransaction().remove(follow).commitNow();
         // 1600 ms covers the moment the toast would have been posted. After the fragment is gone,
@@ -190,24 +221,36 @@
     }
 
     @Test
+    public void followTab_emptyLoadMoreShowsTheHintAndKeepsThePosts() {
+        logIn();
+        CommunityHomeFollowFragment follow = openFollowTab();
+        refreshFollow(follow, posts(0, 2));
+        RecyclerView feed = list(follow.getView(), R.id.smartrefresh_new_rv);
+        int before = feed.getAdapter().getItemCount();
+        loadSecondPage(follow, "[]");
+        // The same wait as in the closed-tab case above, but here the tab stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(app.getString(R.string.home_str_no_data_hint), latestToast());
+        assertEquals(before, feed.getAdapter().getItemCount());
+        assertShows("帖子1", listTexts(feed));
+    }
+
+    @Test
     public void followTab_refreshesAgainAfterAReplyWithNoSuggestedPeople() {
         logIn();
         ArrayList<Throwable> errors = new ArrayList<>();
         // Any error routed to RxJava's global handler is collected here rather than thrown, so the
         // final assertion can list it.
         RxJavaPlugins.setErrorHandler(errors::add);
-        MainActivity main = openCommunityTab();
-        click(main, R.id.community_home_toolbar_follow);
-        CommunityHomeFollowFragment follow = fragment(main.getSupportFragmentManager(), CommunityHomeFollowFragment.class);
-        SmartRefreshLayout refresh = ((SmartRefreshNewLayout) follow.getView().findViewById(R.id.community_smartrefresh_recyclerview_layout)).getSmartRefreshLayout();
+        CommunityHomeFollowFragment follow = openFollowTab();
         // An empty JSON object for suggested people leaves the reply with no person list. The
-        // second autoRefresh below must still run with no error reaching the handler.
+        // second refresh below must still run with no error reaching the handler.
         StubServer.reply(null, "getInterestedPersonListData", successReply("{}"));
-        refresh.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        refresh.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        refreshFollow(follow, posts(0, 10));
+        // Other posts than the first time, so the list shows them only if this refresh really ran.
+        refreshFollow(follow, posts(10, 10));
         assertTrue("the second refresh is handled: " + errors, errors.isEmpty());
+        assertShows("帖子10", listTexts(list(follow.getView(), R.id.smartrefresh_new_rv)));
     }
 
     @Test
